When anything goes wrong while styling the withdrawal timeline, for example a record that arrives with no status, the detail page also leaves the amount, fee, tax, arrival amount, apply time, account and withdrawal id empty. A missing bank name likewise hides the withdrawal id. Each problem should only affect its own part of the page, so the user still sees the amounts and the id.

Today initData wraps everything in a single try block. That covers the status-dependent timeline styling, the common step texts and every record field. The catch prints the exception and nothing else. So any throw stops all the remaining lines. The first thing the block does with the status is withdrawStatus.equalsIgnoreCase("processing"), and that throws when the status is null. In that case none of the record fields are set, even though they do not depend on the status at all. The styling branches also call setViewSize and setTopMargin. Those cast the layout params to LinearLayout.LayoutParams, so a layout change there would blank the money fields too. At the end, the account label is built with concat before withdrawIdText is set. A null bank name or card suffix therefore also hides the id.

The cleanest fix follows the structure the method already has. The status branch is one concern and the fields after it are another. I close the try right after the if/else-if chain, with the same printStackTrace catch. Then I open a second try for the lines that run for every status. I keep the existing style of printing and moving on instead of adding per-field handling. I also considered null checks on the status and on the bank name, but that treats only the two causes I can name today. Splitting the blocks contains any failure in the styling, including a ClassCastException from the LayoutParams casts. Inside the second block I set the withdrawal id before the account label. That way the one line known to throw on missing data comes last and cannot take the id with it.

Take a record whose status is null and whose txAmt is "100.00". Today amountText and withdrawAmountText keep the layout text, and so does every field after them. With the split, the first block fails at the equalsIgnoreCase and the timeline keeps its layout styling. The second block still sets "发起提现申请", the create time, and "100.00" in both amount views. Now take a record with status "success", a null bank name and withdrawId "W123". Today the withdrawal id view keeps its layout text. With the new order it shows "W123", and only accountNameText keeps its layout text.

A partially styled timeline is possible when the styling throws halfway through a branch. For example, the dot image may already be swapped before a cast fails. That was already true before, and the page was worse off then, so I accept it. Unknown status words still match no branch and behave exactly as now. The null dataBean early return stays. The comment above the first try, which describes what stays unfilled for a null status or a null bank name, becomes false and must be rewritten. The concat comment talks of "the catch above", which was loose wording even before. Its catch now sits below it, so I reword that too.

A test should start the activity with a record whose status is null and assert that amountText, serviceFeeText and withdrawIdText carry the record's values. A second case should use a null bank name and check that withdrawIdText is filled while accountNameText keeps its default.

@@ -131,9 +131,11 @@
 		if (dataBean == null){
 			return;
 		}
-		// Any exception is printed and the fields after the failing line stay unfilled. A null
-		// status throws at the first equalsIgnoreCase, so only the layout defaults show; a null
-		// bank name throws in the concat, so the account and id fields keep their layout text.
+		// The timeline styling and the record fields sit in separate try blocks. Any exception is
+		// printed and only the fields after the failing line in the same block stay unfilled. A
+		// null status throws at the first equalsIgnoreCase, so the timeline keeps its layout
+		// styling while the common texts and record fields are still filled; a null bank name
+		// throws in the concat, so only the account field keeps its layout text.
 		try {
 			withdrawStatus = dataBean.getWithdrawStatus();
 			// Processing marks step two as current with a 35dp dot and greys out the line to step
@@ -189,8 +191,12 @@
 				stepTitle3.setText("提现失败");
 				stepTime3.setText(dataBean.getRemark());
 			}
-			// These lines run for every status, after the branch. Step two's time is always
-			// hidden, so step two shows only its title.
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		// These lines run for every status, after the branch, even when the styling above
+		// failed. Step two's time is always hidden, so step two shows only its title.
+		try {
 			stepTitle1.setText("发起提现申请");
 			stepTime1.setText(DateUtil.formatDateTime(dataBean.getCreateTime()));
 			stepTitle2.setText("处理中");
@@ -203,10 +209,11 @@
 			withdrawAmountText.setText(dataBean.getTxAmt());
 			serviceFeeText.setText(dataBean.getChargeAmt());
 			applyTimeText.setText(DateUtil.formatDateTime(dataBean.getCreateTime()));
+			// The id is set before the account label, so a failing label cannot leave it empty.
+			withdrawIdText.setText(dataBean.getWithdrawId());
 			// The label is the bank name, a fixed text, and the card-number suffix joined with
-			// concat. concat throws if either value is null, and the catch above handles that.
+			// concat. concat throws if either value is null, and the catch below handles that.
 			accountNameText.setText(dataBean.getBankName().concat(" 尾号").concat(dataBean.getBankCardNoSuffix()));
-			withdrawIdText.setText(dataBean.getWithdrawId());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
